When a test helper in this support class fails, it says almost nothing. The picture check behind the reused-row tests fails with a bare assertion error, so you can't tell whether the picture never arrived, the row showed a placeholder, or the image view was missing. An adapter with too few items fails deep inside its own binding code. Waiting for the next started activity quietly returns null. These failures should explain themselves: what the row or image held and what was waited for in vain. Passing tests must behave exactly as they do today.

`keepsPicture` idles the looper for up to 10000 ms until the row's image view holds a drawable whose `getCreatedFromResId()` is -1, which means it was not inflated from an app resource. It then runs `assertTrue(loaded != null && shadowOf(loaded).getCreatedFromResId() == -1)`. That assertion has no message. When it fails, the test report shows an AssertionError with a null message. The reader has to guess between three cases: the server never answered, the row kept its placeholder resource, or the picture arrived and something replaced it during the final idle.

`idleUntil` has the same weakness in a smaller form. It is void, so no caller can tell whether it stopped because the condition held or because time ran out. I want it to report that. It must not cost a second evaluation of `done`. The supplier in `nextStarted` has a side effect: it assigns `found[0]` from `getNextStartedActivity()`, which consumes the intent. Calling it once more after the loop would overwrite the found intent with the following one, usually null. So I keep the value from the loop's own check in a local `held` and return it. The number of calls to `done` stays exactly as it is now. Changing void to boolean is source compatible, because every caller uses it as a statement, including the `() -> false` waits in the launcher stub and in `open`.

I could have `nextStarted` throw when nothing starts, but that would change what callers get. One test feeds the result straight into its own `delivered` helper, which may well handle null on purpose. I keep the null return and print one line to standard error naming the timeout. A failing test then has a hint in its output, and passing tests keep their exact results.

`row` binds position 0, and `reused` then binds position 1, as does `keepsPicture`. An adapter given too few beans probably fails inside its own `onBindViewHolder` with an IndexOutOfBoundsException from its list. That stack trace points at the adapter, not at the test data. I put a check with a message in front of each bind: `row` needs at least one item, and `reused` and `keepsPicture` need more than one. These checks only fire where an exception would have been thrown anyway, so passing tests are untouched.

In `keepsPicture` I also check that `findViewById(imageId)` found something. Today a wrong id gives a NullPointerException inside the lambda on the first poll, which hides which adapter and which id were involved. The new message names the adapter's simple class name and the id in hex. The final assertion keeps its exact condition. Only the message is added. It says whether the wait gave up or the picture showed and was then lost, and it describes what the image holds. A small private `describe` helper covers three outcomes: "no drawable", a drawable loaded at runtime, or the drawable of a resource id in hex. I use the raw id rather than looking up the entry name, which would mean catching the resources' not-found exception and adding an import for a nicety.

Take an adapter whose rows only ever show the placeholder. Today, after 10000 ms, the test fails with an AssertionError and no text. With the new lines it fails with the adapter's name and "row at position 0 showed no picture from the server within 10000 ms, only the" followed by the drawable's class and "of resource 0x" plus the id. Now take a test calling `reused` with a one-item list. Today it probably throws from inside the adapter. Now it fails first with "<Adapter> has 1 items; a reused row needs one at position 1".

The edge cases I checked: `image` is assigned once, so it stays effectively final for the lambda even with the new assertion between. `describe(null)` is safe. `keepsPicture` still returns `image.getDrawable() == loaded`, so the `assertFalse` calls around it keep their meaning. The javadoc of `idleUntil` has to say what the boolean means: whether the condition held when the waiting stopped, with false on timeout.

To pin this down, a test can give `reused` a single-bean list and expect an AssertionError whose message names the item count. Another can call `idleUntil(() -> true, 10)` and expect true, and call `idleUntil(() -> false, 10)` and expect false. A third can check that `nextStarted` still returns the intent the app started, which proves the supplier is not evaluated twice.

@@ -50,20 +50,27 @@
         return server;
     }
 
-    /** Runs the main looper until done holds (Retrofit, Volley and Glide deliver there). */
-    public static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds (Retrofit, Volley and Glide deliver there). Tells whether done held
+     * when the waiting stopped (false on timeout), without asking done once more, so callers can say what they
+     * waited for in vain.
+     */
+    public static boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held;
+        while (!(held = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 
-    /** The next activity the app started, waiting for it while the looper runs. */
+    /** The next activity the app started, waiting for it while the looper runs; null, with a note on stderr, if none. */
     public static Intent nextStarted(long timeoutMs) throws InterruptedException {
         final Intent[] found = new Intent[1];
-        idleUntil(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMs);
+        boolean started = idleUntil(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMs);
+        if (!started) System.err.println("nextStarted: the app started no activity within " + timeoutMs + " ms");
         return found[0];
     }
 
@@ -118,6 +125,7 @@
     /** A row the adapter makes on the activity's screen, bound to position 0. */
     @SuppressWarnings("unchecked")
     public static RecyclerView.ViewHolder row(RecyclerView.Adapter adapter, Activity a) {
+        assertTrue(adapter.getClass().getSimpleName() + " has no item to bind at position 0", adapter.getItemCount() > 0);
         ViewGroup screen = a.findViewById(android.R.id.content);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(screen, adapter.getItemViewType(0));
         screen.addView(holder.itemView);
@@ -128,6 +136,7 @@
     /** A row bound to position 0, then reused for position 1, as RecyclerView reuses rows. */
     @SuppressWarnings("unchecked")
     public static RecyclerView.ViewHolder reused(RecyclerView.Adapter adapter, Activity a) throws InterruptedException {
+        assertTrue(adapter.getClass().getSimpleName() + " has " + adapter.getItemCount() + " items; a reused row needs one at position 1", adapter.getItemCount() > 1);
         RecyclerView.ViewHolder holder = row(adapter, a);
         adapter.bindViewHolder(holder, 1);
         idleUntil(() -> false, 300);
@@ -140,13 +149,25 @@
      */
     @SuppressWarnings("unchecked")
     public static boolean keepsPicture(RecyclerView.Adapter adapter, Activity a, int imageId) throws InterruptedException {
+        assertTrue(adapter.getClass().getSimpleName() + " has " + adapter.getItemCount() + " items; a reused row needs one at position 1", adapter.getItemCount() > 1);
         RecyclerView.ViewHolder holder = row(adapter, a);
         ImageView image = holder.itemView.findViewById(imageId);
-        idleUntil(() -> image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() == -1, 10000);
+        assertTrue(adapter.getClass().getSimpleName() + " row has no view with id 0x" + Integer.toHexString(imageId), image != null);
+        boolean shown = idleUntil(() -> image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() == -1, 10000);
         Drawable loaded = image.getDrawable();
-        assertTrue(loaded != null && shadowOf(loaded).getCreatedFromResId() == -1);
+        assertTrue(adapter.getClass().getSimpleName() + " row at position 0 "
+                + (shown ? "loaded its picture, then lost it to " : "showed no picture from the server within 10000 ms, only ") + describe(loaded),
+                loaded != null && shadowOf(loaded).getCreatedFromResId() == -1);
         adapter.bindViewHolder(holder, 1);
         idleUntil(() -> false, 300);
         return image.getDrawable() == loaded;
     }
+
+    /** What an image view shows, for failure messages: nothing, a resource of the app, or a picture loaded at runtime. */
+    private static String describe(Drawable d) {
+        if (d == null) return "no drawable";
+        int res = shadowOf(d).getCreatedFromResId();
+        if (res == -1) return "a " + d.getClass().getSimpleName() + " loaded at runtime";
+        return "the " + d.getClass().getSimpleName() + " of resource 0x" + Integer.toHexString(res);
+    }
 }
